In the own-resources health report, row 10 is meant to be the total, and rows 11 and 12 are meant to be its breakdown by expense code 319001 and 319003. Today the three rows pick their spending by different rules. Row 10 leaves out applications under source 03 that rows 11 and 12 do count. Its allocation column counts 013, 033 and 043 applications that its own execution columns never count. C11 and C12 also leave out the period's credits, which C10 includes. As a result a sub-row can exceed the total. All three rows should select on one set of criteria, and each allocation column should include the credits.

The report fills one row for spending in function 10 and two sub-rows below it. Rows 11 and 12 narrow row 10 to expense codes starting 319001 and 319003. The columns are C (allocation), E (commitments), G (liquidations) and I (payments). Each value comes from a som* helper fed a hand-written filter fragment. The fragments for the three rows were written separately, and they no longer agree.

For E10, G10 and I10 the fragment accepts applications whose first two characters are 01 or 04 and whose characters 3 to 5 are 300 or 310. For every column of rows 11 and 12 the fragment wraps that test in parentheses and adds an OR branch. That branch accepts prefix 03 when characters 3 to 7 are 30000 or characters 3 to 5 are 310.

Take an application 0330000 on a ficha with function 10, subfunction 301 and an expense code beginning 319001. Its commitments count in E11, through the 03 branch. They do not count in E10, because 03 is neither 01 nor 04. So E11 can be larger than E10, and a sub-row that exceeds its own total is plainly wrong.

C10 uses yet another rule. It takes any application whose first three characters are 013, 033 or 043, except those starting 01320. Now take application 0133000. It is neither 0131 nor 0132, and C10 counts its budget and credits. E10, G10 and I10 reject it, because characters 3 to 5 are 330. Application 0331500 behaves the same way: C10 counts it, while every execution column of rows 10 to 12 rejects it. The allocation and execution figures of row 10 therefore describe different sets of fichas.

The third mismatch is in the allocation columns. C10 is somarDespesaOrcada plus somarCreditos over the same filter, which is the updated allocation: the exercise's budget plus the credits in the period. C11 and C12 call only somarDespesaOrcada. Suppose a 319001 ficha has 100,000 budgeted and a 20,000 supplementary credit in the period. That ficha adds 120,000 to C10 (if it passes C10's filter) but only 100,000 to C11. The sub-row column is computed on a different basis from the total.

I need one rule. Rows 11 and 12 are the natural reference. Their fragment is the most specific. It is the only one that states its operator precedence carefully. Its comment already explains that the outer parentheses keep the function and subfunction conditions applied to both branches. Aligning row 10 to it makes the total a true superset of the sub-rows by construction. A narrower alternative would drop the 03 branch from rows 11 and 12. That would silently remove spending those rows count today, and it would still leave C10's 013/033/043 rule at odds with everything else. Aligning row 10 only with C10's rule is no better, because that rule has no counterpart in any execution column.

The root cause is that the same criteria are copied as separate string literals for thirteen calls. So I will not edit the literals in place. I will hold the application, function and subfunction criteria in one private static final String, FILTRO_APLICACAO_SAUDE. Its text is exactly the first six lines of the current row 11 fragment, up to and including the subfunction list, without the trailing newline. Rows 11 and 12 append "\nand substring(d.ID_DESPESA from 1 for 6) = '319001'" or '319003'. Each of those concatenations is character for character the fragment those calls pass today. E11 to I11 and E12 to I12 therefore produce exactly the SQL they produce now. Only row 10 and the two allocation cells change, and those are the cells that are wrong.

For the allocation column I will add a small private helper, somarDotacaoAtualizada. It returns somarDespesaOrcada(filtro) + somarCreditos(filtro). C10, C11 and C12 all call it. The updated-allocation rule then lives in one place, instead of three call sites that each have to remember to add credits. Nothing else calls the two underlying helpers, and their signatures stay as they are. The helper runs no query of its own. It also takes no period clause itself: somarDespesaOrcada stays period-free, and somarCreditos applies porPeriodo or trimestre exactly as before.

Both helpers accept the constant as a fragment. somarDespesaOrcada appends filtro directly after the exercise number. Its doc comment requires the fragment to begin with whitespace, and the constant begins with "\n". somarCreditos joins CONTABIL_DESPESA as D, so the row 11 and 12 condition on d.ID_DESPESA resolves there exactly as it does in the budget query. The same holds for somarEmpenhos, somarLiquidacoes and somarPagamentos, which append filtro after periodo. Every one of them joins fh, d, su and fu under those aliases.

Under the new lines, application 0330000 with function 10, subfunction 301 and expense code 319001... counts in C10, E10, G10, I10 and in the matching row 11 cells. Application 0133000 no longer counts in C10, which matches E10 to I10 ignoring it. Application 0132000 was excluded from every row before and stays excluded. In the credit example, C11 becomes 120,000, the same amount the ficha contributes to C10.

This does change the printed numbers, so it has to be stated openly. C10 drops allocation on 013/033/043 applications outside the 300/310 and 03-30000 patterns. C10 gains nothing new. E10, G10 and I10 gain the source 03 spending that rows 11 and 12 already showed. C11 and C12 grow by the period's credits. The parameter names, the templates and the constructor are unchanged. The caller I know of builds the report in period mode with trimestre 0 and no signatures, and it keeps working. It simply sees the consistent figures.

Several comments become false and must be mended. The class header says the som* helpers share one shape of fixed joins plus a filter. The new helper has no joins of its own, so the header needs to say that it only adds two others. The comment above C10 describes the 013/033/043 and 01320 rule, and the one above E10 gives the 0131000/0132000 examples; both are replaced by a note that rows 10 to 12 share one filter. The row 11 comment describing the OR branch and its parentheses moves to the constant's doc comment, which now carries that explanation. The row 12 comment says only the expense-code prefix changes from row 11, and it stays true.

A test should pin the invariant behind the whole change. Over a fixture with a mix of applications and expense codes, each of C11 + C12, E11 + E12, G11 + G12 and I11 + I12 must be no larger than the matching row 10 value. A fixture with a source 03 application, a 0133000 application and a credit on a 319001 ficha would check each of the three corrections separately. The strings passed for rows 11 and 12 should also be compared against the previous literals, to confirm the constant kept their SQL intact.

@@ -3,10 +3,11 @@
  * revenue entries, budgeted expense, credits, commitments (empenhos), liquidations and payments,
  * together with the body's header data and, optionally, signatory names. The constructor stores
  * the period choice and opens a progress dialog. exibirRelatorio is then called once: it collects
- * the parameters, fills and shows or prints the report, and disposes the dialog. The som* helpers
- * share one shape: fixed joins, the current body and exercise, and a caller-supplied filter
- * fragment. All but somarDespesaOrcada also add a period clause chosen from porPeriodo and
- * trimestre.
+ * the parameters, fills and shows or prints the report, and disposes the dialog. The som* query
+ * helpers share one shape: fixed joins, the current body and exercise, and a caller-supplied
+ * filter fragment. All but somarDespesaOrcada also add a period clause chosen from porPeriodo and
+ * trimestre. somarDotacaoAtualizada runs no query of its own; it adds somarDespesaOrcada and
+ * somarCreditos for one filter.
  */
 package relatorio.saude;
 
@@ -52,6 +53,20 @@
      */
     private boolean comAssinaturas;
     private String valorPublicacao;
+    /**
+     * Application, function and subfunction criteria shared by rows 10, 11 and 12, so the
+     * expense-code subsets in rows 11 and 12 never count a ficha that row 10 leaves out. It accepts
+     * application prefix 01 or 04 with characters 3 to 5 equal to 300 or 310, or prefix 03 whose
+     * characters 3 to 7 are 30000 or whose characters 3 to 5 are 310; 0330000 matches through the
+     * second branch. The outer parentheses keep the function and subfunction conditions, and any
+     * condition a row appends, applied to both branches, since AND binds tighter than OR.
+     */
+    private static final String FILTRO_APLICACAO_SAUDE = "\nand ((substring(fh.ID_APLICACAO FROM 1 FOR 2) in ('01', '04') \n" +
+            "and substring(fh.ID_APLICACAO FROM 3 FOR 3) in ('300', '310')) or \n" +
+            "(substring(fh.ID_APLICACAO FROM 1 FOR 2) = '03' \n" +
+            "and ((substring(fh.ID_APLICACAO FROM 3 FOR 5) = '30000') or (substring(fh.ID_APLICACAO FROM 3 FOR 3) = '310') ))) \n" +
+            "and substring(fu.ID_FUNCAO from 1 for 2) = '10'\n" +
+            "and substring(su.ID_FUNCAO from 1 for 3) in ('301','302', '303', '304', '305','306', '122')";
     /**
      * Stores the options and shows the progress dialog before any query runs; the dialog stays up
      * until exibirRelatorio disposes it. The dialog argument is not read.
@@ -217,93 +232,26 @@
         System.out.println(componente.Util.parseSqlToBrFloat(d4e));
         param.put("D4", d4a + d4b + d4c + d4d + d4e);
         
-        // C10 adds the budgeted amount for the whole exercise to the credits in the period, with
-        // the same filter on both: application prefix 013, 033 or 043 except 01320, function 10,
-        // and the listed subfunction prefixes. For example, application 01310 passes and 01320 is
-        // excluded.
-        param.put("C10", somarDespesaOrcada("\nand substring(fh.ID_APLICACAO FROM 1 FOR 3) in ('013', '033', '043') and substring(fh.ID_APLICACAO FROM 1 FOR 5) not in ('01320')  \n" +
-            "and substring(fu.ID_FUNCAO from 1 for 2) = '10'\n" +
-            "and substring(su.ID_FUNCAO from 1 for 3) in ('301','302', '303', '304', '305','306', '122')")
-            + somarCreditos("\nand substring(fh.ID_APLICACAO FROM 1 FOR 3) in ('013', '033', '043') and substring(fh.ID_APLICACAO FROM 1 FOR 5) not in ('01320')  \n" +
-            "and substring(fu.ID_FUNCAO from 1 for 2) = '10'\n" +
-            "and substring(su.ID_FUNCAO from 1 for 3) in ('301','302', '303', '304', '305','306', '122')"));
-        // E10, G10 and I10 share one filter: application starting 01 or 04 with characters 3 to 5
-        // equal to 300 or 310. So 0131000 matches and 0132000 does not.
-        param.put("E10", somarEmpenhos("\nand substring(fh.ID_APLICACAO FROM 1 FOR 2) in ('01', '04') \n" +
-            "and substring(fh.ID_APLICACAO FROM 3 FOR 3) in ('300', '310') \n" +
-            "and substring(fu.ID_FUNCAO from 1 for 2) = '10'\n" +
-            "and substring(su.ID_FUNCAO from 1 for 3) in ('301','302', '303', '304', '305','306', '122')"));
-        param.put("G10", somarLiquidacoes("\nand substring(fh.ID_APLICACAO FROM 1 FOR 2) in ('01', '04') \n" +
-            "and substring(fh.ID_APLICACAO FROM 3 FOR 3) in ('300', '310') \n" +
-            "and substring(fu.ID_FUNCAO from 1 for 2) = '10'\n" +
-            "and substring(su.ID_FUNCAO from 1 for 3) in ('301','302', '303', '304', '305','306', '122')"));
-        param.put("I10", somarPagamentos("\nand substring(fh.ID_APLICACAO FROM 1 FOR 2) in ('01', '04') \n" +
-            "and substring(fh.ID_APLICACAO FROM 3 FOR 3) in ('300', '310') \n" +
-            "and substring(fu.ID_FUNCAO from 1 for 2) = '10'\n" +
-            "and substring(su.ID_FUNCAO from 1 for 3) in ('301','302', '303', '304', '305','306', '122')"));
-        
-        // Rows 11 and 12 add an OR branch for application prefix 03 whose characters 3 to 7 are
-        // 30000 or whose characters 3 to 5 are 310; for example, 0330000 matches through that
-        // branch. The outer parentheses keep the function, subfunction and expense-code conditions
-        // applied to both branches, since AND binds tighter than OR.
-        param.put("C11", somarDespesaOrcada("\nand ((substring(fh.ID_APLICACAO FROM 1 FOR 2) in ('01', '04') \n" +
-            "and substring(fh.ID_APLICACAO FROM 3 FOR 3) in ('300', '310')) or \n" +
-            "(substring(fh.ID_APLICACAO FROM 1 FOR 2) = '03' \n" +
-            "and ((substring(fh.ID_APLICACAO FROM 3 FOR 5) = '30000') or (substring(fh.ID_APLICACAO FROM 3 FOR 3) = '310') ))) \n" +
-            "and substring(fu.ID_FUNCAO from 1 for 2) = '10'\n" +
-            "and substring(su.ID_FUNCAO from 1 for 3) in ('301','302', '303', '304', '305','306', '122')\n" +
-            "and substring(d.ID_DESPESA from 1 for 6) = '319001'"));
-        param.put("E11", somarEmpenhos("\nand ((substring(fh.ID_APLICACAO FROM 1 FOR 2) in ('01', '04') \n" +
-            "and substring(fh.ID_APLICACAO FROM 3 FOR 3) in ('300', '310')) or \n" +
-            "(substring(fh.ID_APLICACAO FROM 1 FOR 2) = '03' \n" +
-            "and ((substring(fh.ID_APLICACAO FROM 3 FOR 5) = '30000') or (substring(fh.ID_APLICACAO FROM 3 FOR 3) = '310') ))) \n" +
-            "and substring(fu.ID_FUNCAO from 1 for 2) = '10'\n" +
-            "and substring(su.ID_FUNCAO from 1 for 3) in ('301','302', '303', '304', '305','306', '122')\n" +
-            "and substring(d.ID_DESPESA from 1 for 6) = '319001'"));
-        param.put("G11", somarLiquidacoes("\nand ((substring(fh.ID_APLICACAO FROM 1 FOR 2) in ('01', '04') \n" +
-            "and substring(fh.ID_APLICACAO FROM 3 FOR 3) in ('300', '310')) or \n" +
-            "(substring(fh.ID_APLICACAO FROM 1 FOR 2) = '03' \n" +
-            "and ((substring(fh.ID_APLICACAO FROM 3 FOR 5) = '30000') or (substring(fh.ID_APLICACAO FROM 3 FOR 3) = '310') ))) \n" +
-            "and substring(fu.ID_FUNCAO from 1 for 2) = '10'\n" +
-            "and substring(su.ID_FUNCAO from 1 for 3) in ('301','302', '303', '304', '305','306', '122')\n" +
-            "and substring(d.ID_DESPESA from 1 for 6) = '319001'"));
-        param.put("I11", somarPagamentos("\nand ((substring(fh.ID_APLICACAO FROM 1 FOR 2) in ('01', '04') \n" +
-            "and substring(fh.ID_APLICACAO FROM 3 FOR 3) in ('300', '310')) or \n" +
-            "(substring(fh.ID_APLICACAO FROM 1 FOR 2) = '03' \n" +
-            "and ((substring(fh.ID_APLICACAO FROM 3 FOR 5) = '30000') or (substring(fh.ID_APLICACAO FROM 3 FOR 3) = '310') ))) \n" +
-            "and substring(fu.ID_FUNCAO from 1 for 2) = '10'\n" +
-            "and substring(su.ID_FUNCAO from 1 for 3) in ('301','302', '303', '304', '305','306', '122')\n" +
-            "and substring(d.ID_DESPESA from 1 for 6) = '319001'"));
+        // Rows 10, 11 and 12 share FILTRO_APLICACAO_SAUDE, so row 10 is always the total of the
+        // fichas that rows 11 and 12 break down. C10 is the updated allocation: the budgeted
+        // amount for the whole exercise plus the credits in the period.
+        param.put("C10", somarDotacaoAtualizada(FILTRO_APLICACAO_SAUDE));
+        param.put("E10", somarEmpenhos(FILTRO_APLICACAO_SAUDE));
+        param.put("G10", somarLiquidacoes(FILTRO_APLICACAO_SAUDE));
+        param.put("I10", somarPagamentos(FILTRO_APLICACAO_SAUDE));
+        
+        // Rows 11 and 12 narrow the row 10 filter to one expense-code prefix each; their
+        // allocation columns include the credits in the period, as C10 does.
+        param.put("C11", somarDotacaoAtualizada(FILTRO_APLICACAO_SAUDE + "\nand substring(d.ID_DESPESA from 1 for 6) = '319001'"));
+        param.put("E11", somarEmpenhos(FILTRO_APLICACAO_SAUDE + "\nand substring(d.ID_DESPESA from 1 for 6) = '319001'"));
+        param.put("G11", somarLiquidacoes(FILTRO_APLICACAO_SAUDE + "\nand substring(d.ID_DESPESA from 1 for 6) = '319001'"));
+        param.put("I11", somarPagamentos(FILTRO_APLICACAO_SAUDE + "\nand substring(d.ID_DESPESA from 1 for 6) = '319001'"));
         
         // Same filter as row 11; only the expense-code prefix changes, to 319003.
-        param.put("C12", somarDespesaOrcada("\nand ((substring(fh.ID_APLICACAO FROM 1 FOR 2) in ('01', '04') \n" +
-            "and substring(fh.ID_APLICACAO FROM 3 FOR 3) in ('300', '310')) or \n" +
-            "(substring(fh.ID_APLICACAO FROM 1 FOR 2) = '03' \n" +
-            "and ((substring(fh.ID_APLICACAO FROM 3 FOR 5) = '30000') or (substring(fh.ID_APLICACAO FROM 3 FOR 3) = '310') ))) \n" +
-            "and substring(fu.ID_FUNCAO from 1 for 2) = '10'\n" +
-            "and substring(su.ID_FUNCAO from 1 for 3) in ('301','302', '303', '304', '305','306', '122')\n" +
-            "and substring(d.ID_DESPESA from 1 for 6) = '319003'"));
-        param.put("E12", somarEmpenhos("\nand ((substring(fh.ID_APLICACAO FROM 1 FOR 2) in ('01', '04') \n" +
-            "and substring(fh.ID_APLICACAO FROM 3 FOR 3) in ('300', '310')) or \n" +
-            "(substring(fh.ID_APLICACAO FROM 1 FOR 2) = '03' \n" +
-            "and ((substring(fh.ID_APLICACAO FROM 3 FOR 5) = '30000') or (substring(fh.ID_APLICACAO FROM 3 FOR 3) = '310') ))) \n" +
-            "and substring(fu.ID_FUNCAO from 1 for 2) = '10'\n" +
-            "and substring(su.ID_FUNCAO from 1 for 3) in ('301','302', '303', '304', '305','306', '122')\n" +
-            "and substring(d.ID_DESPESA from 1 for 6) = '319003'"));
-        param.put("G12", somarLiquidacoes("\nand ((substring(fh.ID_APLICACAO FROM 1 FOR 2) in ('01', '04') \n" +
-            "and substring(fh.ID_APLICACAO FROM 3 FOR 3) in ('300', '310')) or \n" +
-            "(substring(fh.ID_APLICACAO FROM 1 FOR 2) = '03' \n" +
-            "and ((substring(fh.ID_APLICACAO FROM 3 FOR 5) = '30000') or (substring(fh.ID_APLICACAO FROM 3 FOR 3) = '310') ))) \n" +
-            "and substring(fu.ID_FUNCAO from 1 for 2) = '10'\n" +
-            "and substring(su.ID_FUNCAO from 1 for 3) in ('301','302', '303', '304', '305','306', '122')\n" +
-            "and substring(d.ID_DESPESA from 1 for 6) = '319003'"));
-        param.put("I12", somarPagamentos("\nand ((substring(fh.ID_APLICACAO FROM 1 FOR 2) in ('01', '04') \n" +
-            "and substring(fh.ID_APLICACAO FROM 3 FOR 3) in ('300', '310')) or \n" +
-            "(substring(fh.ID_APLICACAO FROM 1 FOR 2) = '03' \n" +
-            "and ((substring(fh.ID_APLICACAO FROM 3 FOR 5) = '30000') or (substring(fh.ID_APLICACAO FROM 3 FOR 3) = '310') ))) \n" +
-            "and substring(fu.ID_FUNCAO from 1 for 2) = '10'\n" +
-            "and substring(su.ID_FUNCAO from 1 for 3) in ('301','302', '303', '304', '305','306', '122')\n" +
-            "and substring(d.ID_DESPESA from 1 for 6) = '319003'"));
+        param.put("C12", somarDotacaoAtualizada(FILTRO_APLICACAO_SAUDE + "\nand substring(d.ID_DESPESA from 1 for 6) = '319003'"));
+        param.put("E12", somarEmpenhos(FILTRO_APLICACAO_SAUDE + "\nand substring(d.ID_DESPESA from 1 for 6) = '319003'"));
+        param.put("G12", somarLiquidacoes(FILTRO_APLICACAO_SAUDE + "\nand substring(d.ID_DESPESA from 1 for 6) = '319003'"));
+        param.put("I12", somarPagamentos(FILTRO_APLICACAO_SAUDE + "\nand substring(d.ID_DESPESA from 1 for 6) = '319003'"));
         
         // The report's row source is the query that sql last held: the EXERCICIO signature query
         // when comAssinaturas is set, otherwise the CONTABIL_ORGAO header query.
@@ -363,6 +311,15 @@
         java.util.Vector v = acesso.getVector(sql);
         Object results[] = (Object[])v.get(0);
         return componente.Util.extrairDouble(results[0]);
+    }
+    /**
+     * Updated allocation for one filter: the budgeted amount for the whole exercise plus the
+     * credits in the period. Every allocation column goes through here, so none of them can leave
+     * the credits out.
+     */
+    private double somarDotacaoAtualizada(String filtro)
+    {
+        return somarDespesaOrcada(filtro) + somarCreditos(filtro);
     }
     /**
      * Sums credits in the period. Quarter 1 covers months 1 to 3; later quarters are cumulative
